The code that finds the mnemonic marker in a button title and applies it is harder to follow than the rule it implements. Results travel through a placeholder variable, nested branches and a special case that makes no difference. Make both steps read straight through, so the marker rule can be checked at a glance. Every title must keep its present text, mnemonic and return value.

The marker rule is small, but the present code spreads it out. getIndexOfMnemonic starts with p at -1, returns that variable for null or short text, then assigns it in one of two branches and returns it at the bottom. A reader has to trace p to learn that the early exit means "no marker". The comparison also casts MNEMONIC_ESC to int, which does nothing useful when the other side is a char. setButtonText with the int default has a similar shape: everything sits inside a null test, both inner branches return, and a last return false handles only null text.

I want each case to leave as soon as its answer is known. In getIndexOfMnemonic, null or text under three characters returns -1 literally, indexOf mode returns the search result, and otherwise the check at index 1 decides. In setButtonText, null returns false first, a title without a marker takes the default d and returns false, and what remains is the marker case. I could fold the index lookup into setButtonText, but getIndexOfMnemonic is protected and a subclass may probably call it, so it keeps its name, signature and results. UseIndexOf_MNEMONIC_ESC stays as well, since dropping that mode, though nothing in the class turns it on, would be the removal of a setting and not a tidier spelling.

The conditional around substring can go. It guards the case where the marker is the last character, but substring called with an index equal to the length already returns an empty string. In indexOf mode "ab}" gives p = 2 with length 3: today the condition 2 < 2 is false and the text becomes empty, and substring(3) gives the same empty text. The conditional on the mnemonic is different and has to stay, because an index of 0 must still set '\0' and not the marker character itself.

Two ordinary inputs show that nothing moves. "S}Save" yields index 1 under both forms, so the text is "Save", the mnemonic is 'S' and the result is true. "A}" has two characters, so it yields -1 under both forms; the button shows "A}" with the default mnemonic and the result is false. "}..." has a dot at index 1, so in the default mode it also counts as having no marker and is shown whole. The comment about that last case is worth keeping, with its spelling put right.

Dialogs and inspectors across the program build their buttons through this class, so a slip here would probably show up as wrong labels or shortcuts in many places. A test should pin the text, mnemonic and return value for "S}Save", "A}", "}..." and a plain title such as "Save", and check that null text returns false and leaves the button's existing text and mnemonic alone. The null case matters most, because its handling moves from the end of the method to the start.

@@ -350,24 +350,15 @@
 
     protected static int getIndexOfMnemonic( String t )
     {
-    	int p = -1;
-    	
     	// Unless UseIndexOf_MNEMONIC_ESC is set, the marker is recognized only at index 1. Text
     	// shorter than three characters never carries a marker, so "A}" is shown as it stands,
     	// while "S}Save" yields 1.
-    	if ( t == null || t.length() < 3 ) return p;
+    	if ( t == null || t.length() < 3 ) return -1;
     	
-    	if ( UseIndexOf_MNEMONIC_ESC )
-    	{
-    		p = t.indexOf( MNEMONIC_ESC );
-    	}
-    	else
-    	{
-    		// Allow embedded quoted elipsis, where 1st charactes is '}'. e.g., "}...";
-    		p = (t.charAt(1) == ((int)MNEMONIC_ESC)) ? 1 : -1;
-    	}
+    	if ( UseIndexOf_MNEMONIC_ESC ) return t.indexOf( MNEMONIC_ESC );
     	
-    	return p;
+    	// Allow embedded quoted ellipsis, where 1st character is '}'. e.g., "}...";
+    	return (t.charAt(1) == MNEMONIC_ESC) ? 1 : -1;
     }
     
     /** Set the specified button text, setting the button mnemonic appropriately
@@ -382,22 +373,20 @@
      */
     public static boolean setButtonText(AbstractButton b, String t, int d) {
 	
-	if (t != null) {
-	    int p = getIndexOfMnemonic(t);
-	    if (p >= 0) {
-		// "S}Save" sets text "Save" and mnemonic 'S'. An index of 0, possible only in indexOf
-		// mode, sets no mnemonic, and a marker at the end leaves empty text.
-		b.setText((p < t.length()-1) ? t.substring(p+1) : "");
-		b.setMnemonic(p > 0 ? t.charAt(0) : '\0');
-		return true;
-		  
-	    } else {
-		b.setText(t);
-		b.setMnemonic(d);
-		return false;
-	    }
-	}
-	return false;
+	if (t == null) return false;
+
+	int p = getIndexOfMnemonic(t);
+	if (p < 0) { // No embedded mnemonic, use specified default
+	    b.setText(t);
+	    b.setMnemonic(d);
+	    return false;
+	}
+
+	// "S}Save" sets text "Save" and mnemonic 'S'. An index of 0, possible only in indexOf
+	// mode, sets no mnemonic, and a marker at the end leaves empty text.
+	b.setText(t.substring(p+1));
+	b.setMnemonic(p > 0 ? t.charAt(0) : '\0');
+	return true;
     }
 
     /** Adds default mnemonic to button or menu item label if it doesn't
